When the device's current zone fails to load, the change-zone screen keeps a blank header and ignores taps on the target area, just as it does while still loading. Tell the user when loading fails, and make such a tap explain why the picker cannot open.

The header is filled only when resp.isOk() holds and currZoneResp is not null, and that condition has no alternative branch. A failed call, or a successful one without data, therefore ends in silence. The tap on clTarget has the same gap: it launches the picker when currZoneResp is set and otherwise does nothing. A slow request and a dead one look identical, and someone may keep tapping an area that will never respond.

I want a message at both moments. The load gets an else branch that shows a toast, and the tap handler gets answers for the null case. A null currZoneResp alone cannot tell "not yet" from "failed", so I keep the Job that lifecycleScope.launch returns and check isActive on it. That avoids an extra flag that would have to be kept in step with the coroutine. Retrying on tap is tempting, but it means restructuring the load and guarding against overlapping requests; asking the user to reopen the screen is enough here, since setUp issues the request again. ToastUtils belongs to the same utility library as ColorUtils, so only an import is needed.

Take a response where isOk() is false and data is null. Today tvName, tvId and tvZone are not filled and a tap gives nothing. Afterwards "Failed to load the current zone" appears, and a later tap says to go back and open the screen again. If the tap comes before the response, it says the zone is still loading. With a successful response carrying data, the header fills and the picker launches as before.

A failed response that still carries data keeps storing it, so the picker can still open after the failure toast; I leave that alone. The comment saying taps do nothing until the call returns has to be corrected for the target. Whether httpCall2 already shows its own error still has to be checked, to avoid two messages. The texts are literals for now and probably belong in string resources later. Tests should pin down a tap while pending, after failure, and after success.

@@ -24,6 +24,7 @@
 import cn.galtator.cloudphone.service.vo.Inventory
 import cn.galtator.cloudphone.service.vo.ZoneListResp
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.visibleOrGone
 import com.lxj.xpopup.XPopup
@@ -87,11 +88,11 @@
     override fun setUp(savedInstanceState: Bundle?) {
         mBinding.appbar.iconBackIcon.click { finish() }
         mBinding.appbar.titleText.visibleOrGone(false)
-        lifecycleScope.launch {
+        val zoneLoad = lifecycleScope.launch {
             val resp: BaseResponseV2<CurrZoneResp?> = httpCall2 { getZoneChangeEquipment(zoneExtras?.equipmentId) }
             // Stored before the isOk check, while the header is filled only when the call
-            // succeeded with data. Until the call returns, this is null and taps on the target and
-            // confirm do nothing.
+            // succeeded with data. Until the call returns, this is null: a tap on the target only
+            // shows a message, and a tap on confirm does nothing.
             currZoneResp = resp.data
             if (resp.isOk() && currZoneResp != null) {
                 GlideUtils.load(mBinding.ivIcon, currZoneResp?.configIconUrl)
@@ -100,11 +101,18 @@
                 // conversion returns null.
                 mBinding.tvId.text = getString(R.string.home_equipment_id, NewCvmModel.convertTo11Digits(currZoneResp?.equipmentId ?: 0) ?: "-")
                 mBinding.tvZone.text = currZoneResp?.dcName
+            } else {
+                ToastUtils.showShort("Failed to load the current zone")
             }
         }
         mBinding.clTarget.click {
             if (currZoneResp != null) {
                 chooseZoneLauncher.launch(ChooseExtras(currZoneResp!!))
+            } else if (zoneLoad.isActive) {
+                ToastUtils.showShort("The current zone is still loading, please wait")
+            } else {
+                // The load has ended without a zone, and only opening the screen again repeats it.
+                ToastUtils.showShort("The current zone could not be loaded. Go back and open this screen again")
             }
         }
         mBinding.tvConfirm.click {
